Rows in the saved-messages cache can only be deleted by saved-message id. When the original message goes away, a caller must first look it up and then delete by the saved id, and other rows for the same message stay behind. Deletion by the original message id is wanted.

Today the cache can add a row with `save`, find one with `getMessage` by self user plus the low and high halves of the message id, and remove rows only through `deleteBySavedMessageId`. That makes removal lopsided. A caller that only knows the original message's halves has to call `getMessage` and then delete by the returned saved-message id. That still may not clean up fully. `save` uses a plain insert that never replaces a row, and `getMessage` returns the last of several matches, so one message id can have several rows with different saved ids. Deleting by one saved id leaves the others, and the next `getMessage` then returns a stale link.

I want a delete that takes the same inputs as `getMessage` and removes every row for that self user whose message id matches. It should combine the halves exactly as `save` and `getMessage` do. If it used a different rule, rows written by `save` would not match. I considered pulling the combination into a shared private helper. That would also mean rewriting `save` and `getMessage`, which this request does not need. So the new method repeats the same two-step form the file already uses in both places. Like `deleteBySavedMessageId`, it builds a delete query and runs `executeDeleteWithoutDetachingEntities`, and it logs failures through `DebugLog` with the same tag instead of rethrowing. The class header says halves are combined before saving and before lookup, so it has to mention deletion as well.

Take low 5 and high 1. The new method combines them to 5 | 4294967296 = 4294967301 and deletes every row for that self user with message id 4294967301, whatever their saved ids are. With low 5 and high 0, it matches message id 5 only. As with `getMessage`, a row stored from low 5 and high 0 never matches a query made from low 5 and high 1.

A test should save two rows with the same halves and different saved ids, plus one row under another self user. After deleting by the halves, `getMessage` for that user should return null and the other user's row should remain. Deleting halves that match nothing should leave the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores MessageRef rows that link a message id to a saved-message id for a given self user, per
  * account. Message ids arrive split into low and high halves and are combined the same way before
- * saving and before lookup, so both sides use the same 64-bit value. Errors are logged through
+ * saving, before lookup and before deletion by message id, so all sides use the same 64-bit value.
+ * Errors are logged through
  * DebugLog rather than rethrown.
  */
 package app.cache;
@@ -106,6 +107,27 @@
     }
 
     /**
+     * Deletes every row for that self user whose message id matches the given halves, combined the
+     * same way save does. Failures are only logged.
+     */
+    public void deleteByMessageId(long selfUserId, long messageIdLow, long messageIdHigh) {
+        try {
+            long messageId = messageIdLow;
+
+            if (messageIdHigh != 0) {
+                messageId = messageIdLow | messageIdHigh << 32;
+            }
+
+            dao.queryBuilder().
+                    where(SavedMessagesDao.Properties.SelfUserId.eq(selfUserId),
+                            SavedMessagesDao.Properties.MessageId.eq(messageId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            DebugLog.log("SavedMessagesException", e.toString());
+        }
+    }
+
+    /**
      * Callback with a success and a failure outcome. SavedMessagesListeners accepts instances of
      * it.
      */
